Switching the sort order, or refreshing, while an earlier page of this list is still loading can leave rows from the old request among the new ones, and the next page then continues from the wrong thread. The old rows are also dropped as soon as a reload begins, so a failed reload leaves nothing to read. Make the latest request decide what the list and the pinned items show, and keep the current rows until the new first page arrives. A follow or unfollow made elsewhere must also survive the next reload instead of being reverted.

The list has one entry point for loading, setAPIRequest. It resets the cursor, fetches the pinned items when the list is on its first page, and then asks for a page of rows. Both requests answer later through a callback, and neither callback asks whether the page it belongs to is still wanted. Whatever arrives is applied.

The sort radio group makes this matter. Its listener sets orderType and calls listView.doGetData() straight away, without regard to a page that may still be on its way. When the old page answers, it sets tailItem and hands its rows to setDataFromNetWork exactly as if it belonged to the new order. I assume the list view lets doGetData through while a load is running; that still has to be checked, but nothing in this code prevents it.

Take a concrete run. orderType is 1, the last row has thread id "t20", and a page request with ordertype 1 and tid "t20" is out. The user checks rb_fb, so orderType becomes 2, the list is cleared, and a request with ordertype 2 and an empty tid goes out. Suppose the new first page answers first and ends in "s20", and the old page answers second and ends in "t40". Today tailItem ends up as the "t40" item, the old page's rows are handed over after the new ones, and the next request sends ordertype 2 with tid "t40". That cursor belongs to the other ordering.

With the change, the second request replaces the first as the current one. The old answer sees that it is no longer current and returns before it parses anything. tailItem stays on "s20", only the time order's rows are handed to the list, and the next page asks for ordertype 2 after "s20". If the two answers arrive in the opposite order the result is the same, because the old one is discarded either way.

The second weakness is the moment of clearing. handleTailItem empties listData when the request is sent, not when the answer comes, and it tells no adapter about it. Until the answer arrives, the list view may still believe it has the old number of rows, which a list widget generally does not tolerate if it lays out in between. If the request fails, the success callback never runs and the old rows are already gone. I would rather clear immediately before handing over the new page, so that emptying and filling happen in one go on the same call.

Delaying the clear has a consequence I have to handle. The present test for a first page is that the list is empty or the list view says it is on its first pager. The empty part also covers a further request made while a reload is pending, because the list has just been cleared. Once the old rows stay, that no longer holds: a request for more rows during a pending or failed reload would find a full list and carry on from the old cursor. So the decision needs a third condition, namely that the previous load was a first page whose rows have never been shown.

I considered a plain counter that is raised on each request and compared in the callback. It would handle the late answers, but the first-page flag and the question of whether its rows were shown would then sit in separate fields that have to be kept in step with it. A small object per request carries those facts together, and comparing it with the current one is the whole staleness test. The cursor itself remains a field, since it outlives any one request.

The pinned items get their own object and their own comparison. They are requested only when isFirstPager is true, while a page of rows can start over without that. If both shared one marker, such a restart would invalidate a pinned answer that nobody requests again, and the header would stay empty. Kept apart, each kind simply obeys its own latest request, and two quick refreshes cannot let the older pinned answer win.

The third gap is the follow state. onEventAtt compares the user id and calls setFollowUI, which changes the prompts but not isFollowed. Every pinned answer then calls setFollowUI(isFollowed) with the old value. Say isFollowed is true and an event arrives with isFollow false: the prompts are told false, then a refresh tells them true again. The stored value, which the follow callback also receives, stays wrong throughout.

updateFollowUI already stores the value and then updates the prompts, so the event handler only has to go through it. In the same example isFollowed becomes false, and the next pinned answer repeats false. The pager fragment that creates these lists passes both an initial follow state and a callback, so this stored value is what its callback should be working from. setFollowUI itself keeps its present meaning for anyone who calls it directly.

The requests themselves must not change. The endpoints, the touid, ordertype and tid parameters, and the two different rules for mtype stay as they are: the pinned request sends mtype unless it is in recommendation mode on someone else's page, and the row request sends it only outside recommendation mode. An empty later page still leaves the cursor alone. An empty first page resets it to null, as the early reset does today, and it still reaches setDataFromNetWork so that the list can finish loading.

Discarding an answer also means not calling setDataFromNetWork for it. That is right as long as a newer request is out, because that one finishes the loading state when it succeeds, and an answer is only ever discarded when a newer request exists. If the newer one fails, the list view is in the same position as after any failed request today. Two requests for the same later page also resolve cleanly: only the last one appends its rows.

There is a visible trade-off. After a sort change the old rows remain under the newly checked button until the answer comes, and after a failure they remain until another load succeeds. I prefer that to a blank list, and the third condition guarantees that the next request starts the new order from an empty tid instead of continuing the old rows. The scroll position after such a replacement depends on the list view and is worth a look on a device.

Tests should hold the answers back and release them in a chosen order. They should pin down that an old page released after a sort change alters neither the rows nor the next tid, that rows survive until the new first page is delivered, and that a further request during a pending first page sends an empty tid. One more case should restart the rows without a new pinned request and check that the pinned answer still shows. For follow state, sending an event and then releasing a pinned answer should leave the event's value in isFollowed. The comments that describe clearing at request time also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * pull-to-refresh list under a header that holds a pinned top list, follow prompts and
  * football/basketball tabs. The chained setters must run before initTitleBarListView, which reads
  * ismy, isRec and tabType to build the header. Each load goes through setAPIRequest: the first
- * page clears the list, refetches the top items into newList and the header adapter, and then
- * fetches a list page keyed by the last item's thread id. Event bus handlers keep the follow
- * prompts and the paid state of items in both lists current.
+ * page also refetches the top items into newList and the header adapter, and later pages are keyed
+ * by the last item's thread id. TopLoad and PageLoad each stand for one request, and only the
+ * latest of each kind may show its answer; the current rows stay until a new first page replaces
+ * them. Event bus handlers keep the follow state and the paid state of items in both lists
+ * current.
  */
 package com.ixvevel.qqsd.usercenter.usermain.per;
 
@@ -72,16 +74,28 @@
      * the relv and llv sections are hidden.
      */
     protected boolean isRec = false;
+    /**
+     * Whether the viewer follows this user. Each top load reapplies it to the follow prompts and
+     * the follow callback receives it, so follow events have to be stored here as well.
+     */
     protected boolean isFollowed = false;
 
     protected String userId;
     protected String userNick;
 
     /**
-     * The last item of the most recent page, whose threadid is sent as "tid" to fetch the next
-     * page; null means the next request starts from the first page with an empty tid.
+     * The last item of the most recent page shown, whose threadid is sent as "tid" to fetch the
+     * next page; null means the next request starts from the first page with an empty tid.
      */
     private ChatListItem tailItem = null;
+
+    /**
+     * The latest request of each kind. An answer that belongs to any other load is out of date and
+     * is ignored. They are kept apart because the rows can start over without a new top request.
+     */
+    private PageLoad pageLoad = null;
+    private TopLoad topLoad = null;
+
     private View viewHeader;
 
     private TextView tvGzn;
@@ -171,7 +185,8 @@
     private void initSortRadioGroup() {
         periodGroup.setOnCheckedChangeListener((group, i) -> {
             // For example, checking rb_fb sets orderType to 2 and then reloads the list with the
-            // new sort order.
+            // new sort order. The rows of the old order stay until the new first page arrives, and
+            // a page of the old order that is still loading is ignored.
             orderType = i == fbTab.getId() ? ORDER_TYPE_TIME : ORDER_TYPE_SETTLEMENT;
             listView.doGetData();
         });
@@ -267,52 +282,76 @@
 
     @Override
     protected void setAPIRequest() {
-        // This must run before requestListData, because it resets tailItem, which builds the tid
-        // cursor.
-        handleTailItem();
+        // This must be decided before pageLoad is replaced, because the previous load knows
+        // whether its first page is still missing.
+        boolean firstPage = isFirstPageDue();
+        if (!firstPage) dropTrailingNull();
 
         // The pinned top list is refreshed only when the first page loads.
-        if (listView.isFirstPager()) requestTopData();
-        requestListData();
-    }
-
-    private void handleTailItem() {
-        // On the first page, or when the list is empty, the data and the cursor are reset;
-        // otherwise a null last entry is dropped before the next page is appended.
-        if (getListData().isEmpty() || listView.isFirstPager()) {
-            tailItem = null;
-            listData.clear();
-        } else {
-            ChatListItem finalItem = getListData().get(getListData().size() - 1);
-            if (finalItem == null) getListData().remove(getListData().size() - 1);
-        }
-    }
-
-    private void requestTopData() {
-        LogUitls.print("ecompost/expert22", tabType + "//" + userId);
-        Map<String, String> map = new HashMap<>();
-        map.put("touid", userId);
-        // "mtype" is always sent for viewpoints, but for recommendations it is sent only on the
-        // user's own profile.
-        if (!isRec || ismy)
-            map.put("mtype", tabType + "");
-
-        String url = isRec ? "recompost/experting/" : "recompost/pointing/";
-        NetBuilder.create(mContext)
-                .addAll(map)
-                .asNewApi()
-                .start(url, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity response) throws Exception {
-                        // Replaces newList as a whole; setFollowUI and onEventPaypost read this
-                        // same list.
-                        newList = JSON.parseArray(response.data.toString(), ChatListItem.class);
-                        llChatListAdapter.setDatas(newList);
-                        // The follow prompts depend on whether newList is empty, so they are
-                        // reapplied after each top load.
-                        setFollowUI(isFollowed);
-                    }
-                });
+        if (listView.isFirstPager()) {
+            topLoad = new TopLoad();
+            topLoad.start();
+        }
+
+        pageLoad = new PageLoad(firstPage);
+        pageLoad.start();
+    }
+
+    /**
+     * The rows on screen may still be those of an earlier load while a first page is pending, or
+     * after it has failed, so a full list alone does not mean that the next page can continue it.
+     */
+    private boolean isFirstPageDue() {
+        return getListData().isEmpty()
+                || listView.isFirstPager()
+                || (pageLoad != null && pageLoad.isFirstPageMissing());
+    }
+
+    private void dropTrailingNull() {
+        // A null last entry is dropped before the next page is appended.
+        int last = getListData().size() - 1;
+        if (getListData().get(last) == null) getListData().remove(last);
+    }
+
+    /**
+     * One request for the pinned top list.
+     */
+    private class TopLoad {
+
+        void start() {
+            LogUitls.print("ecompost/expert22", tabType + "//" + userId);
+            String url = isRec ? "recompost/experting/" : "recompost/pointing/";
+            NetBuilder.create(mContext)
+                    .addAll(buildTopParams())
+                    .asNewApi()
+                    .start(url, new NetCallbackImpl() {
+                        @Override
+                        public void onSuccess(NetEntity response) throws Exception {
+                            // A newer top request is out, and its answer is the one to show.
+                            if (topLoad != TopLoad.this) return;
+                            showTopItems(JSON.parseArray(response.data.toString(), ChatListItem.class));
+                        }
+                    });
+        }
+
+        private Map<String, String> buildTopParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("touid", userId);
+            // "mtype" is always sent for viewpoints, but for recommendations it is sent only on
+            // the user's own profile.
+            if (!isRec || ismy)
+                map.put("mtype", tabType + "");
+            return map;
+        }
+
+        private void showTopItems(List<ChatListItem> items) {
+            // Replaces newList as a whole; setFollowUI and onEventPaypost read this same list.
+            newList = items;
+            llChatListAdapter.setDatas(newList);
+            // The follow prompts depend on whether newList is empty, so they are reapplied after
+            // each top load.
+            setFollowUI(isFollowed);
+        }
     }
 
     private List<ChatListItem> newList = new ArrayList<>();
@@ -337,39 +376,70 @@
 
     public void updateFollowUI(boolean following) {
         // Unlike setFollowUI, this also stores the state, so later top loads and the tv_wgznatt
-        // click use it.
+        // click use it. Follow events come through here too.
         isFollowed = following;
         setFollowUI(following);
     }
 
-    private void requestListData() {
-        LogUitls.print("ecompost/expert11", tabType + "//" + userId);
-        Map<String, String> map = new HashMap<>();
-        map.put("touid", userId);
-        map.put("ordertype", String.valueOf(orderType));
-        // The first page sends an empty tid; later pages send the last thread id from the previous
-        // response.
-        map.put("tid", tailItem == null ? "" : tailItem.threadid);  // 第一次传""
-        // Unlike the top request, "mtype" here is sent only in viewpoint mode.
-        if (!isRec) map.put("mtype", tabType + "");
-
-        String url = isRec ? "recompost/expertlist/" : "recompost/pointlist/";
-        NetBuilder.create(mContext)
-                .addAll(map)
-                .asNewApi()
-                .start(url, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity response) throws Exception {
-
-                        List<ChatListItem> list = JSON.parseArray(response.data, ChatListItem.class);
-                        // An empty page leaves tailItem unchanged, so the cursor keeps pointing at
-                        // the last item received.
-                        if (list.size() > 0) {
-                            tailItem = list.get(list.size() - 1);
+    /**
+     * One request for a page of rows. A first page replaces the rows on screen when it arrives,
+     * and any other page is appended to them.
+     */
+    private class PageLoad {
+
+        private final boolean firstPage;
+        private boolean shown = false;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        boolean isFirstPageMissing() {
+            return firstPage && !shown;
+        }
+
+        void start() {
+            LogUitls.print("ecompost/expert11", tabType + "//" + userId);
+            String url = isRec ? "recompost/expertlist/" : "recompost/pointlist/";
+            NetBuilder.create(mContext)
+                    .addAll(buildPageParams())
+                    .asNewApi()
+                    .start(url, new NetCallbackImpl() {
+                        @Override
+                        public void onSuccess(NetEntity response) throws Exception {
+                            // A newer request is out, perhaps with another sort order, so these
+                            // rows must reach neither the list nor the cursor.
+                            if (pageLoad != PageLoad.this) return;
+                            showPage(JSON.parseArray(response.data, ChatListItem.class));
                         }
-                        listView.setDataFromNetWork(list);
-                    }
-                });
+                    });
+        }
+
+        private Map<String, String> buildPageParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("touid", userId);
+            map.put("ordertype", String.valueOf(orderType));
+            // The first page sends an empty tid; later pages send the last thread id shown.
+            map.put("tid", firstPage || tailItem == null ? "" : tailItem.threadid);  // 第一次传""
+            // Unlike the top request, "mtype" here is sent only in viewpoint mode.
+            if (!isRec) map.put("mtype", tabType + "");
+            return map;
+        }
+
+        private void showPage(List<ChatListItem> page) {
+            shown = true;
+            if (firstPage) {
+                // The old rows go only now, right before the new ones are handed over.
+                tailItem = null;
+                listData.clear();
+            }
+            // An empty later page leaves tailItem unchanged, so the cursor keeps pointing at the
+            // last item received.
+            if (page.size() > 0) {
+                tailItem = page.get(page.size() - 1);
+            }
+            listView.setDataFromNetWork(page);
+        }
     }
 
     @Override
@@ -420,9 +490,9 @@
 
     @Subscribe
     public void onEventAtt(EventItem.AttUserEvent item) {
-        // This only reacts to follow changes for the user shown here, and it updates the prompts
-        // without changing isFollowed.
-        if (userId.equals(item.userid)) setFollowUI(item.isFollow);
+        // This only reacts to follow changes for the user shown here. The state is stored as well,
+        // so that the next top load does not bring the old prompts back.
+        if (userId.equals(item.userid)) updateFollowUI(item.isFollow);
     }
 
     boolean ismy = false;
